Suggestion tiles show their titles poorly. When a name wraps onto a second line, the title sits at the bottom centre of the tile, but its two lines are aligned to the start edge. Nothing keeps the text clear of the tile's sides or bottom. A lone suggestion gets larger artwork, yet its title stays at the row size.

Titles should be centred line by line and keep a small gap at the sides and bottom, even if long names are then cut slightly sooner. A lone suggestion should have a visibly larger title. Title size in rows of several tiles, artwork choice, overlays, fonts and colour should stay as they are.

The title is a TextView with wrap-content width and height, and its FrameLayout params carry gravity 81. That number is bottom plus centre-horizontal, and it positions the box inside the tile. It says nothing about the text inside the box. The code never sets a gravity on the TextView itself, so the default applies and every line begins at the start edge of the box. With a one-line name the box hugs the text and the result looks centred. The defect only appears once the name wraps.

Wrapping is a normal case here, because the view allows two lines and ellipsizes after that. When a name is too long for one line, the wrap-content box grows to all the width it is offered, which is the full inner width of the tile. Centring a box that already fills its parent moves nothing. The first line then runs from the start edge, and a short second line sits under its beginning instead of under its middle.

The same params explain the missing space. They have a size and a gravity but no margins, so a wrapped title can reach both sides, and any title rests on the bottom edge. The gradient behind it is darkest in its last colour, probably at the bottom, so the text is meant to sit low. It just should not touch the edge.

The third gap is size. The code reads the size of the whole list and, when it is one, loads getLargeImageUrl instead of getImageUrl. The title ignores that distinction and always uses 60% of the style size. The lone suggestion is therefore treated as the prominent case for the picture and as an ordinary tile for the text. I want the one decision to drive both, so I turn the count into a boolean called single, use it for the artwork branch, and hand it to the title code.

For the lines themselves, I set centre-horizontal gravity on the TextView and keep the bottom-centre gravity on its params, now written with the Gravity constants instead of 81. I could make the box match the parent's width and drop the horizontal part of the params gravity, but wrap-content with both gravities gives the same picture and leaves the box no wider than it needs to be for short names. Centre-horizontal does not depend on reading direction, so right-to-left names come out centred too.

For the space I choose margins on the title's own params over padding on the view. ConfigurationManager.styleTextView runs last on the title, and it may touch view properties such as padding; margins live in the layout params and are less likely to collide with it. It still has to be checked that it does not reset the text gravity or the text size, since it keeps the last word as it does today. The margins are given in dp, 12 at each side and 8 below, and converted through the display metrics so that the gap looks alike across densities.

I do not touch itemParams to get the gap. That one instance is set on every tile, and it belongs to the caller: PollContentBinder builds the params and passes them to the constructor. Changing it here would move the tiles themselves, artwork included, and repeated calls would act on the same object. The constructor and the public fields therefore keep their shape.

Take a style size of 20. Today a title is set to 12 whether the list holds one item or three. With the new scales, a list of three still gives 20 times 0.6, which is 12, and loads getImageUrl as before. A list of one gives 20 times 0.8, which is 16, and still loads getLargeImageUrl. The 0.8 is a design choice: clearly larger than the row title, yet still below the full style size.

Now take a tile 360 pixels wide at density 2, with a name that needs two lines. Today the title box can take all 360 pixels, its lines start at the edge, and its bottom margin is zero. Afterwards the side margins are 24 pixels each, so the box is at most 312 wide, each line is centred within it, and 16 pixels stay free below. The cost is that a name which only just fits two lines today may be ellipsized. I accept that, because the alternative is text running into the edge.

Title building grows with this, so it moves into a private method that receives the context, the item and the single flag. It uses the context that accept has already checked for null instead of asking the host again, which should be the same object. If the tile's height wraps its content, the bottom margin counts toward that height, but it only matters when the title plus that margin is taller than the artwork. The view is still added last, above the dim layer.

A test should bind one list of three and one list of one with a fixed style size, and compare the title text sizes and the URL each tile requests. It should also assert the horizontal gravity of the TextView and the side and bottom margins at a known density. The comparison with three items matters most, since it pins the row size that must not move. An empty name needs no special handling: the title simply has no text, as now.

@@ -2,13 +2,16 @@
  * Builds one tile for a suggested ContentItem and appends it to the host fragment's
  * featuredContainer. Each tile is a FrameLayout holding the item's artwork, a gradient overlay, a
  * dim overlay and a title of up to two lines, with fonts, colour and image loading taken from the
- * host. The bound list is read only for its size, which chooses between large and regular artwork.
+ * host. The title is centred line by line and kept clear of the tile's edges. The bound list is
+ * read only for its size, which chooses between large and regular artwork and title text.
  * When the host returns no Context, no tile is built or added.
  */
 package app.ads.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public final class SuggestionRowBinder implements d_2 {
+    // Share of the host's style size used for the title: in a row of tiles, and for a lone tile.
+    private static final float TITLE_SCALE = 0.6F;
+    private static final float SINGLE_TITLE_SCALE = 0.8F;
+    // Space kept free around the title, in dp.
+    private static final float TITLE_SIDE_MARGIN_DP = 12.0F;
+    private static final float TITLE_BOTTOM_MARGIN_DP = 8.0F;
+
     public final ProductOfferingFragment host;
     /**
      * This one instance is set on every tile the binder builds.
@@ -50,8 +60,8 @@
         List items = this.items;
         ContentItem item = (ContentItem)value;
         // This is the size of the whole list, not this item's position: with three items every
-        // tile loads getImageUrl, and with one it loads getLargeImageUrl.
-        int size = items.size();
+        // tile loads getImageUrl, and with one it loads getLargeImageUrl and gets a larger title.
+        boolean single = items.size() == 1;
         Context context = host.getContext();
         FrameLayout layout;
         // Without a Context no views can be created, so layout stays null and the check at the end
@@ -64,7 +74,7 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // a single suggestion gets the larger artwork
-            if (size == 1) {
+            if (single) {
                 host.imageLoader.loadPlain(item.getLargeImageUrl(), imageView);
             } else {
                 host.imageLoader.loadPlain(item.getImageUrl(), imageView);
@@ -72,19 +82,7 @@
             View gradientView = new View(context);
             gradientView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             gradientView.setBackground(AppUtils.createGradientDrawable(new int[]{0, 0, 419430400, -1728053248, -16777216}, false));
-            FontManager.StyleSpec style = (FontManager.StyleSpec) host.themeConfig.f(ThemeConfig::isItalicContentFontsEnabled).f(new PlaybackStateMapper(host)).j(host.fontManager.getPrimaryStyle());
-            TextView titleView = new TextView(host.getContext());
-            FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(-2, -2);
-            titleParams.gravity = 81;
-            titleView.setLayoutParams(titleParams);
-            titleView.setMaxLines(2);
-            titleView.setText(item.getName());
-            titleView.setTypeface(style.typeface);
-            // The title is drawn at 60% of the style size; for example, a size of 20 gives 12.
-            titleView.setTextSize(style.size * 0.6F);
-            titleView.setTextColor(host.textColor);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            ConfigurationManager.styleTextView(titleView);
+            TextView titleView = createTitleView(context, item, single);
             View dimView = new View(host.getContext());
             dimView.setBackgroundColor(-2013265920);
             // Add order is drawing order: the image is at the bottom, the gradient and dim layer
@@ -98,4 +96,32 @@
             host.featuredContainer.addView(layout);
         }
     }
+
+    /**
+     * Builds the title layer. The params place the title's box at the bottom centre of the tile;
+     * the view's own gravity centres each line inside that box, which matters once a name wraps.
+     */
+    private TextView createTitleView(Context context, ContentItem item, boolean single) {
+        FontManager.StyleSpec style = (FontManager.StyleSpec) host.themeConfig.f(ThemeConfig::isItalicContentFontsEnabled).f(new PlaybackStateMapper(host)).j(host.fontManager.getPrimaryStyle());
+        TextView titleView = new TextView(context);
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(-2, -2);
+        titleParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        int sideMargin = toPixels(context, TITLE_SIDE_MARGIN_DP);
+        titleParams.setMargins(sideMargin, 0, sideMargin, toPixels(context, TITLE_BOTTOM_MARGIN_DP));
+        titleView.setLayoutParams(titleParams);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleView.setMaxLines(2);
+        titleView.setText(item.getName());
+        titleView.setTypeface(style.typeface);
+        // For example, a style size of 20 gives 12 in a row of tiles and 16 for a lone tile.
+        titleView.setTextSize(style.size * (single ? SINGLE_TITLE_SCALE : TITLE_SCALE));
+        titleView.setTextColor(host.textColor);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        ConfigurationManager.styleTextView(titleView);
+        return titleView;
+    }
+
+    private static int toPixels(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
